Screens with a coloured toolbar give one toolbar colour and one status bar colour, and both are used unchanged in day and night mode. A bar chosen for daytime therefore stays bright at night, and a title set from a string resource is always black, so a dark bar would make it unreadable. Let a screen optionally supply separate night colours for the toolbar, the status bar, and the title and home icon, used only in night mode on a coloured toolbar. Screens that supply none must look as they do now, and title colours passed explicitly must still win.

The base class knows whether the screen is in night mode, because it holds a nightMode flag right beside toolbarColor and statusBarColor. When the coloured variant of the toolbar is built, though, that flag plays no part. The block guarded by isStatusBarColored passes statusBarColor to the status bar helper and toolbarColor to the toolbar background, whatever the mode. A screen has room for exactly one pair, so the bar it picks for daytime is the bar it gets at night.

A screen could work around half of this by checking the mode itself and passing a different pair to setToolbarColors. The other half is out of its reach through the plain title call: setTitleRes sets tv_toolbar to android.R.color.black every time it runs. A screen that darkens its own bar at night then has black text on it, unless it also switches to a call that takes a colour. Every such screen would repeat the same branching, when the base class already has the answer in a field.

So I want the night colours to be an optional second set, handed over once and chosen by the base class. The set has three values instead of two, because a dark bar is of little use without a matching foreground. The third value colours the title and the home icon. I take all three as packed colours, since setToolbarColors already feeds its value straight into setBackgroundColor, and mixing resource ids into the same family of setters would invite mistakes. The Javadoc says so explicitly.

I considered widening setToolbarColors to five integers. A call with five bare ints is easy to get out of order, and it ties the night choice to the day call. A separate setNightToolbarColors reads better and leaves the existing signature alone. I also considered replacing the forced black with a theme attribute. That would change the title on every night screen, including those with a light bar where black is right, so it is a much wider change than an option that screens opt into.

Zero cannot serve as the sign that no night colours were given, because 0 is a legal packed colour, namely fully transparent. A hasNightColors flag records the call instead. Night colours also must not leak onto screens built without the colour option, so I keep a second flag, nightColorsApplied. It is true only when the layout is coloured, the mode is night and the colours were supplied. Everything that paints later consults that one flag, which keeps the background and the foreground from disagreeing.

Take a screen that passes 0xFFFFFFFF for the toolbar and 0xFFCCCCCC for the status bar. At night the present code paints exactly those two, and setTitleRes writes black. Suppose it also supplies 0xFF202020, 0xFF000000 and 0xFFEEEEEE for the night. With the new code in night mode, nightColorsApplied is true, the toolbar becomes 0xFF202020, the status bar 0xFF000000, and setTitleRes writes its text in 0xFFEEEEEE. In day mode the same screen still gets white, 0xFFCCCCCC and a black title.

Now take a screen that passes only the day pair. In night mode hasNightColors is false, so nightColorsApplied is false, both conditional expressions fall back to toolbarColor and statusBarColor, and setTitleRes resolves to black as before. No title colour is touched while the layout is built, and the icon helper returns at once. MyShipOrder2Activity, for instance, uses setLayout with a toolbar and then setTitleText; it supplies no night colours, so nothing changes for it.

There are two places where a title can appear. One is tv_toolbar, and the other is the action bar title, which the toolbar draws itself. Colouring only the first would leave a title set through setTitle in its old colour on a dark bar. I therefore set both when the night colours apply. Doing it while the layout is built also covers text written to tv_toolbar by a call that leaves the colour alone. A call that names its own colour runs later and overrides it, which is the right precedence.

The home icon needs care because setHomeEnabled and setHomeIcon both install a fresh drawable, and a filter put on the earlier one would be lost. Both therefore finish by calling the same small helper. It takes the navigation icon from the toolbar and filters it with SRC_ATOP, which keeps the icon's shape and replaces its colour. Calling mutate first matters, since drawables loaded from one resource share state, and without it the tint could show up on other screens using ic_arrow_back. With setHomeEnabled(false) there is probably no navigation icon at all, so the helper checks for null.

Order matters in two respects. The flag has to be computed before setHomeEnabled(true) runs, because that call tints the icon; placing it just ahead of the colour block satisfies this. It also relies on nightMode being current when the toolbar is built, which the theme step probably guarantees, and which is worth checking. As with the day pair, the night colours must be supplied before the layout is set. A first call made afterwards leaves nightColorsApplied false, so it cannot produce a light title on a light bar.

Switching modes while a screen is open needs no repainting code here. The preferences class calls recreateActivity on a BaseActivity context, so the restarted screen should make its setup calls again and pick the set for the new mode. The two comments that describe where the toolbar colours come from, and the one on setTitleRes that says black is forced in both branches, stop being accurate, so they have to be brought in line. The branch of setTitleRes without a toolbar keeps its black.

A test should pin down four combinations on a coloured toolbar: day and night, each with and without night colours. In each it should check the toolbar background and the text colour after setTitleRes. Two more cases are worth having: a night screen with night colours but no coloured toolbar must keep the black title, and setHomeIcon on a night-coloured bar must leave the new icon tinted too.

@@ -10,6 +10,7 @@
 package com.library.base_mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,19 @@
     private boolean nightMode;
     private int toolbarColor;
     private int statusBarColor;
+    /**
+     * Night counterparts of the two colors above, plus the color of the title and home icon.
+     * They count only when hasNightColors is set, because 0 is itself a valid color.
+     */
+    private int nightToolbarColor;
+    private int nightStatusBarColor;
+    private int nightTitleColor;
+    private boolean hasNightColors;
+    /**
+     * True when the current toolbar was painted with the night colors, so that later title and
+     * icon changes match it.
+     */
+    private boolean nightColorsApplied;
 
     /**
      * Intent extra key; applyLayout uses a non-empty value as the title.
@@ -78,11 +92,26 @@
 
     /**
      * These colors are read only by applyLayout when isStatusBarColored is true, so call this
-     * before setLayoutWithOptions; both stay 0 until it is called.
+     * before setLayoutWithOptions; both stay 0 until it is called. They serve both modes unless
+     * setNightToolbarColors supplies a separate set for night mode.
      */
     public void setToolbarColors(int toolbarColor,int statusBarColor){
         this.toolbarColor=toolbarColor;
         this.statusBarColor=statusBarColor;
+    }
+
+    /**
+     * Optional colors that replace those of setToolbarColors in night mode. Like them, these are
+     * packed ARGB values, not resource ids, and apply only when isStatusBarColored is true, so
+     * call this before setLayoutWithOptions.
+     *
+     * @param titleColor color of the title and the home icon on the night toolbar
+     */
+    public void setNightToolbarColors(int toolbarColor,int statusBarColor,int titleColor){
+        this.nightToolbarColor=toolbarColor;
+        this.nightStatusBarColor=statusBarColor;
+        this.nightTitleColor=titleColor;
+        this.hasNightColors=true;
     }
 
     public void setContentLayout(@LayoutRes int layoutId, boolean showToolbar) {
@@ -124,11 +153,19 @@
 
             setSupportActionBar(toolbar);
             toolbar.setCollapsible(false);
-            // The colors come from setToolbarColors; without that call both are 0.
+            nightColorsApplied = isStatusBarColored && nightMode && hasNightColors;
+            // The colors come from setNightToolbarColors in night mode if it was called, otherwise
+            // from setToolbarColors; without that call both are 0.
             if (isStatusBarColored) {
                 // 设置状态栏颜色
-                qiu.niorgai.StatusBarCompat.setStatusBarColor(this,statusBarColor);
-                toolbar.setBackgroundColor(toolbarColor);
+                qiu.niorgai.StatusBarCompat.setStatusBarColor(this,
+                        nightColorsApplied ? nightStatusBarColor : statusBarColor);
+                toolbar.setBackgroundColor(nightColorsApplied ? nightToolbarColor : toolbarColor);
+            }
+            if (nightColorsApplied) {
+                // A title can appear in tv_toolbar or as the action bar title, so color both.
+                titleView.setTextColor(nightTitleColor);
+                toolbar.setTitleTextColor(nightTitleColor);
             }
             setHomeEnabled(true);
             // The action bar's own title is cleared; setTitleText and setTitleRes write into the
@@ -206,10 +243,23 @@
     protected void setHomeEnabled(boolean enabled) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back);
+        tintHomeIcon();
     }
 
     protected void setHomeIcon(int icon) {
         getSupportActionBar().setHomeAsUpIndicator(icon);
+        tintHomeIcon();
+    }
+
+    /**
+     * Gives the home icon the night title color. Each new icon needs this again, because the
+     * filter belongs to the drawable.
+     */
+    private void tintHomeIcon() {
+        if (nightColorsApplied && toolbar.getNavigationIcon() != null) {
+            // mutate() keeps the filter off other screens that load the same image.
+            toolbar.getNavigationIcon().mutate().setColorFilter(nightTitleColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
@@ -267,12 +317,15 @@
     }
 
     /**
-     * Forces black text in both branches.
+     * Forces black text in both branches, except on a toolbar painted with the night colors,
+     * where the text takes the night title color.
      */
     protected void setTitleRes(int title) {
         if (toolbar != null) {
             titleView.setText(title);
-            titleView.setTextColor(getResources().getColor(android.R.color.black));
+            titleView.setTextColor(nightColorsApplied
+                    ? nightTitleColor
+                    : getResources().getColor(android.R.color.black));
         } else {
             super.setTitle(title);
             super.setTitleColor(getResources().getColor(android.R.color.black));
